When someone has just recorded a video, the preview screen starts playing it by itself and offers no control over it. The user cannot hold it still to look at a frame, cannot see how far along it is, and cannot go back to a particular moment before deciding to upload or discard. Let a tap on the video pause and continue it, and show the position with a bar that can be dragged to any point. Playback should still start automatically, and leaving the screen or a playback error must stay safe.

The preview exists so that the user can judge a recording before it goes out. Today the prepared callback logs a message, calls mp.start() and forgets the player. Nothing keeps the MediaPlayer it was given, so no other part of the screen can pause it, ask where it is or move it. The setup in initData() arranges the surface and calls loadVideo(), and no control is attached to the player view there.

The cause is therefore simple: the one object that could do the work is passed in and dropped. MediaPlayer already has pause(), start(), isPlaying(), getCurrentPosition(), getDuration() and seekTo(), which is all a preview needs. I keep the prepared player in a field for as long as it is safe to use, and hang two controls on it: a tap on the video and a SeekBar.

I could look for pause and seek calls on mPlayerView itself, but its callable names here are things like u() and I do not want to guess at their meaning. The MediaPlayer handed to the callback is a platform class with a documented state model, and this screen already calls start() on it. Building on that leaves the view's own behaviour alone.

The bar has to live somewhere. The screen already binds glviewFrameLayout, so I add a SeekBar to it from code, full width and aligned to the bottom, which keeps the change inside this class. The player surface is set up with setZOrderOnTop(false), so it sits behind the window's ordinary views and a bar in the frame draws in front of it. What does need a check on a device is whether the title field or the upload button occupies the same strip at the bottom; if so, the gravity or a margin has to be adjusted.

Take a recording of 12000 ms and a user who taps the picture at about 5000 ms. With the present lines the prepared callback has started the player and kept no reference, so this class has nothing with which to answer the tap and the video plays on. With the new lines togglePreview() finds isPlaying() true and calls pause(), and the bar rests at about 5000 out of a maximum of 12000. A second tap finds isPlaying() false and calls start(), which continues from the same place.

Now the user drags the bar to 9000. The change listener receives progress 9000 with fromUser true and calls seekTo(9000). Because the bar's maximum is the duration in milliseconds, the progress value is the seek target and no scaling is needed. If the video was paused it stays paused, so the user can look at a still picture near that point; if it was playing it carries on from there.

The bar also has to move by itself. A Runnable reads getCurrentPosition() every 200 ms and passes it to setProgress(). That call also reaches onProgressChanged, but with fromUser false, and this is why the listener checks the flag. Without the check, every refresh would seek the player to where it already is and the picture would probably stutter.

While a finger is on the bar the refresh must stop, otherwise the thumb would be pulled back towards the playing position. onStartTrackingTouch removes the pending callback and onStopTrackingTouch posts it again. I seek during the drag and not only at its end, because the point of scrubbing is to see the picture change, and because moves made with a keyboard or an accessibility service may never report a touch at all.

seekTo(int) goes to a sync frame at or before the requested time, so after a drag to 9000 the bar may settle slightly earlier. The variant that aims for the closest frame needs a newer platform level, and I do not know the minimum this app supports. For checking a short recording the simple form is good enough, and the bar reports the position the player really has.

getDuration() can return -1 when the length is not known. A bar with no meaningful maximum would mislead, so attachPreviewPlayer() shows it and starts the refresh only when the duration is above zero. The player is stored either way, so tapping to pause still works for such a file. If there is no recorded path, no prepared callback comes, the bar stays invisible and a tap does nothing because previewPlayer is null.

The lifetime of the reference is the risky part. onPause() calls mPlayerView.u() and then mPlayerView.onPause(), and I have to assume that the player may be unusable afterwards. Asking a released MediaPlayer for its position throws IllegalStateException, and a refresh that fires every 200 ms would soon run into that. So detachPreviewPlayer() runs before those calls: it clears the field, removes the callback and hides the bar.

What happens to playback after the user returns to the screen stays in the hands of the player view, as it is now. The controls come back whenever a prepared callback arrives again. If it turns out that the view keeps the same player alive across the pause without preparing it anew, the bar will be absent after coming back; that still has to be checked on a device. I prefer that to touching a player whose state I cannot vouch for.

The error callback needs the same care. It shows the failure message and closes the screen, but closing takes a moment, and a position query on a player in the error state is not a valid call and can raise a further error. Detaching first means that no refresh runs in that window. The message, the finish call and the return value are unchanged. I also rely on these callbacks arriving on the main thread, which is probably so, since this one shows a toast directly.

RecordActivity opens this screen with a plain Intent, and nothing about that changes. A test on a device or with a shadowed MediaPlayer should pin down that playback still starts without a tap, that two taps give one pause and one start, that a user move to 9000 calls seekTo(9000) while a refresh calls no seek, that a duration of -1 keeps the bar hidden, and that after onPause() or an error no further position query is made.

@@ -12,11 +12,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +62,97 @@
     private String topicContent;
     private int contentType;
     private File videoFile;
+    /**
+     * How often the seek bar follows the playback position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * The prepared player while it is safe to control; null before that, after an error and once
+     * the screen has been paused.
+     */
+    private MediaPlayer previewPlayer;
+    private SeekBar previewSeekBar;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer != null) {
+                previewSeekBar.setProgress(previewPlayer.getCurrentPosition());
+                previewSeekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Adds the seek bar over the bottom of the video and makes a tap on the video pause or
+     * continue it.
+     */
+    private void setupPreviewControls() {
+        previewSeekBar = new SeekBar(this);
+        // Hidden until there is a prepared player whose length is known.
+        previewSeekBar.setVisibility(View.INVISIBLE);
+        previewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // progressUpdater moves the bar too; only the user's own moves may seek.
+                if (fromUser && previewPlayer != null) {
+                    previewPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the thumb from slipping back under the finger during a drag.
+                seekBar.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.post(progressUpdater);
+            }
+        });
+        glviewFrameLayout.addView(previewSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        mPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+    }
+
+    private void togglePreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        if (previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        } else {
+            previewPlayer.start();
+        }
+    }
+
+    private void attachPreviewPlayer(MediaPlayer mp) {
+        previewPlayer = mp;
+        int duration = mp.getDuration();
+        // The length can be unknown (-1); tapping still works then, but there is nothing to seek.
+        if (duration > 0) {
+            previewSeekBar.setMax(duration);
+            previewSeekBar.setVisibility(View.VISIBLE);
+            previewSeekBar.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Must run before the player can become unusable, because querying it afterwards fails.
+     */
+    private void detachPreviewPlayer() {
+        previewPlayer = null;
+        previewSeekBar.removeCallbacks(progressUpdater);
+        previewSeekBar.setVisibility(View.INVISIBLE);
+    }
 
 
     private void loadVideo() {
@@ -74,6 +167,7 @@
                     LogUtils.debug("tag", "The video is prepared to play");
                     // Playback starts as soon as the player is prepared, without user action.
                     mp.start();
+                    attachPreviewPlayer(mp);
                 }
             }, playbackListener);
         } else {
@@ -96,6 +190,7 @@
 
         @Override
         public boolean b(MediaPlayer mp, final int what, final int extra) {
+            detachPreviewPlayer();
             ToastUtils.getInstance().showToast(getString(R.string.record_fail));
             supportFinishAfterTransition();
             return true;
@@ -118,6 +213,7 @@
         mPlayerView.setZOrderMediaOverlay(true);
 
         mPlayerView.setFitFullView(true);
+        setupPreviewControls();
         loadVideo();
 
         upload_back.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +294,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        detachPreviewPlayer();
         mPlayerView.u();
         mPlayerView.onPause();
     }
